On the store page's avatar change, choosing the camera after the camera permission has been denied with "don't ask again" does nothing at all. The permission request returns a denial at once, and the user gets no way forward. They are stuck until they happen to find the permission in system settings.

When the denial is permanent, the app should take the user to its system settings page. If they grant the camera there and come back, the capture and square crop should start on their own. An ordinary denial that can still be asked again should behave as it does today.

Today the camera item in the avatar pop menu builds a target URI through getOriginUri. It then calls rxPermission.requestEach for CAMERA. If the permission is granted, it hands the URI to getTakePhoto().onPickFromCaptureWithCrop. Otherwise it reads permission.shouldShowRequestPermissionRationale into a local boolean and throws it away. The code already knows whether the denial is permanent, but it never acts on it.

Once a user has ticked "don't ask again", the system no longer shows a dialog. requestEach reports granted false and shouldShowRequestPermissionRationale false straight away, so every tap on the camera item ends silently. The gallery item still works, but taking a new photo for the avatar is cut off with no hint of why.

The fix turns the ignored boolean into a decision. On a denial where shouldShowRequestPermissionRationale is true, the system can still ask next time, so nothing changes. When it is false, the fragment opens the system app details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from getActivity().getPackageName(). The page is started with startActivityForResult and a private request code. The capture target is kept in a field so the flow can pick up where it stopped.

On return, onActivityResult checks for that request code before anything else. The settings screen normally comes back as cancelled whatever the user did there, so resultCode carries no meaning. The handler asks rxPermission.isGranted(CAMERA) instead. If the permission is granted and a target is pending, it calls onPickFromCaptureWithCrop with the stored URI and the same cached getCropOptions. The photo then flows into the existing takeSuccess listener: loading indicator, Compressor, upload, onUploadAvatarFinish. In every case the pending field is cleared, so a later unrelated return cannot fire a stale capture. For this request code the handler skips TakePhoto's onActivityResult, because the result is not TakePhoto's. It still calls super.onActivityResult so the base fragment sees results as it does now. Every other request code goes to TakePhoto first and then to super, exactly as before.

I considered re-running requestEach on return instead of only checking the grant. If the user still has not granted it, that call would just report a permanent denial again and open settings a second time, which loops. A plain isGranted check ends quietly in that case, matching today's silent denial. I also thought about showing a message before the jump to settings. The HUD is available, but none of the strings this file already uses fits. Opening the page directly is the clearest step that stays within what the fragment has.

The stored URI is the one getOriginUri produced for this pick. Its file is already created, and getOriginUri returned non-null, so the storage check has passed. Reusing it avoids a second file and a second trip through the SD card check. It does carry a timestamp from before the user left for settings, which does not matter since the name only has to be unique enough. If no activity can resolve the settings intent, which is rare but possible on stripped-down devices, the helper keeps nothing and returns. The flow then ends as it does today, rather than starting an activity that would throw.

Some edge cases need care. Suppose the process is killed while the user is in settings. The fragment is then rebuilt with mPendingCaptureUri null. isGranted may now be true, but no target is pending, so nothing starts, and the user simply taps the camera item again. Suppose instead the user revokes another permission in settings, or changes nothing. Then isGranted(CAMERA) is false, the pending target is dropped, and nothing is shown. This fragment is loaded as a child of StoreCenterFragment through loadRootFragment. Result delivery to nested fragments is the same path TakePhotoImpl(this, ...) already relies on for its camera and crop results, so the settings result should arrive here the same way. I would still confirm that on a device.

Two comments need updating. The one above the camera branch says a denial ends the flow with nothing shown; it now has to name the permanent-denial exception. The onActivityResult javadoc says results are forwarded to TakePhoto first, which is no longer true for the settings request code. The class-level description of the avatar flow does not mention permissions, so it stays accurate. Nothing public changes: newInstance, refreshData, updateUI and the callback methods keep their signatures and behaviour.

Take a user who has permanently denied the camera and taps "take picture". Today requestEach yields granted false and shouldShowRequestPermissionRationale false, the else branch stores the boolean in a dead local, and nothing happens. With the new lines, the same values send the user to the app details page with the store_android…png URI pending. If they grant the camera and press back, onActivityResult sees the settings request code, isGranted returns true, and the crop-enabled capture starts with that URI. Now take a first-time denial: granted false and shouldShowRequestPermissionRationale true. Both today and after the change, nothing is shown and no settings page opens.

A test should check several things. A permanent denial starts the settings intent with the app's package, while a rationale-able denial does not. Returning with the permission granted starts exactly one capture with the stored URI, and returning without it starts none. The pending URI is cleared in both cases. Results with other request codes still reach TakePhoto's onActivityResult before super.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +93,16 @@
     private SpaceViewBinder mSpaceViewBinder;
     private GridMenuGroupViewBinder mGridMenuGroupViewBinder;
     /**
+     * Request code for the system app details page that is opened when the camera permission has
+     * been denied for good; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x5301;
+    /**
+     * Capture target kept while the user is on the app details page, so the capture can start on
+     * return if the camera permission has been granted there.
+     */
+    private Uri mPendingCaptureUri;
+    /**
      * Starts as an empty model rather than null, so the updateUI call in initializeViews already
      * builds the grid section before the controller answers.
      */
@@ -286,15 +297,16 @@
                                 switch (position) {
                                     case 0:
                                         // Only the camera path asks for the CAMERA permission. The
-                                        // capture starts only when it is granted, and a denial
-                                        // ends the flow with nothing shown.
+                                        // capture starts only when it is granted. A denial that can
+                                        // still be asked again ends the flow with nothing shown; a
+                                        // permanent denial opens the app details page instead.
                                         rxPermission.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
                                             @Override
                                             public void accept(Permission permission) throws Exception {
                                                 if (permission.granted) {
                                                     getTakePhoto().onPickFromCaptureWithCrop(originUri, getCropOptions());
-                                                } else {
-                                                    boolean shouldShowRequestPermissionRationale = permission.shouldShowRequestPermissionRationale;
+                                                } else if (!permission.shouldShowRequestPermissionRationale) {
+                                                    openAppSettingsForCapture(originUri);
                                                 }
                                             }
                                         });
@@ -313,6 +325,34 @@
         // The menu is shown on each call, whether it was just built or reused.
         mPopMenu.show();
 
+    }
+
+    /**
+     * Opens the system app details page so a permanently denied camera permission can be granted
+     * there. The capture target is kept until the user comes back; if no settings page can be
+     * resolved, nothing is kept and the flow ends as before.
+     */
+    private void openAppSettingsForCapture(Uri captureUri) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            mPendingCaptureUri = null;
+            return;
+        }
+        mPendingCaptureUri = captureUri;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * Called when the user comes back from the app details page. Starts the pending capture only
+     * if the camera permission is granted now; otherwise the pending target is dropped.
+     */
+    private void resumePendingCapture() {
+        Uri captureUri = mPendingCaptureUri;
+        mPendingCaptureUri = null;
+        if (captureUri != null && rxPermission.isGranted(Manifest.permission.CAMERA)) {
+            getTakePhoto().onPickFromCaptureWithCrop(captureUri, getCropOptions());
+        }
     }
 
     /**
@@ -403,10 +443,17 @@
 
     /**
      * Forwards camera and crop results to TakePhoto first, so its listener fires before the base
-     * fragment sees the result.
+     * fragment sees the result. The return from the app details page is not TakePhoto's and only
+     * resumes a pending capture.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page normally returns as cancelled, so the permission itself is checked.
+            resumePendingCapture();
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
